The reservation test puts a listing into the static DataManager.rentInfo and only clears it on its very last step. If any check in between fails, or the screen throws, the listing stays behind and can quietly affect later tests in the same run. That makes one failure look like several unrelated ones. The listing should be cleared however the reservation steps end, pass or fail.

In reservationsMarkARowAndBookItsTime the test builds a RentInfo named 国贸大厦, stores it in DataManager.rentInfo, and then opens ReserveTimeActivity, which reads the listing from there. Its comment says the field is static and so is cleared at the end. The clearing, DataManager.rentInfo = null, is a plain statement after assertBackCloses(done). Every assertEquals, assertNull, idleUntil and next call between the set and the clear can throw. When one does, the statement never runs and the chosen listing stays in place.

The leak matters because Robolectric probably keeps app static fields alive across test methods that share a sandbox. Suppose the "甲级 | 200元/月/人" check fails today because the price format drifted. The AssertionError skips the reset, so DataManager.rentInfo still holds the listing with id "101" and title 国贸大厦. A later test that opens a screen reading that field would start from this listing instead of null. It could then pass or fail for reasons that have nothing to do with it. After the fix, the same failure still reports the price mismatch, and the finally block sets the field back to null before JUnit moves on. When every step passes, the end state is the same as today: null after the reservation part, before the rent-order builder check.

The code suggests two remedies. One is an @After method in the class that always nulls the field. The other is a try/finally around the steps that depend on it. I prefer try/finally. The reset sits right next to the assignment, so the comment about clearing it stays true where it is written, and the other two tests, which never touch rentInfo, gain no teardown. An @After method would also need a new import and would separate the set from its undo. The set itself stays before the try. If it sat inside, a failure in the set would run a finally with nothing to undo, which is harmless but muddles the intent.

Everything from the tap on item_reserve_time through assertBackCloses(done) moves inside the try, indented one level. The time, timePage, submit and done locals are only used there, so scoping them to the block is fine. The lambda passed to the second idleUntil still captures time, which stays effectively final. The rent-order builder assertion at the end does not use DataManager, so it stays outside and still runs only after the reservation steps succeed. The comment above the set is reworded so it says the field is cleared in the finally even when an assert fails, rather than "at the end".

No check is loosened. Every assertion keeps its expected value and its order: 国贸大厦, the grade and price string, 请先登录, 用户不存在, the null next activity, and 预约成功. The only difference in behaviour is on a failure path. There, the original exception still propagates, and the static is reset before it leaves the method.

@@ -123,30 +123,34 @@
         chosen.setList_show_grade("甲级");
         chosen.setPrice_a("200");
         // ReserveTimeActivity shows the listing in DataManager.rentInfo, so it is set before the
-        // tap. It is static, so it is cleared at the end to keep it from other tests.
+        // tap. It is static, so it is cleared in the finally below, even when an assert fails, to
+        // keep it from other tests.
         DataManager.rentInfo = chosen;
-        page.findViewById(R.id.item_reserve_time).performClick();
-        ReserveTimeActivity time = next(host, ReserveTimeActivity.class);
-        View timePage = time.getWindow().getDecorView();
-        assertEquals("国贸大厦", text(timePage, R.id.tv_house_name));
-        // Grade and price are joined as "grade | price元/月/人": 甲级 and 200 give 甲级 | 200元/月/人.
-        assertEquals("甲级 | 200元/月/人", text(timePage, R.id.tv_house_des));
-        View submit = time.findViewById(R.id.btn_ok_submit);
-        submit.performClick();
-        // No user_id is stored yet, so the screen refuses with 请先登录.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        time.mSp.edit().putString("user_id", "").commit(); // logged out: the server refuses, and no success is shown
-        submit.performClick();
-        idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(time).getNextStartedActivity());
-        login("13600000001");
-        submit.performClick();
-        // peek, not get, leaves the intent queued for next() to take.
-        idleUntil(() -> shadowOf(time).peekNextStartedActivity() != null);
-        ReserveSucessActivity done = next(time, ReserveSucessActivity.class);
-        assertEquals("预约成功", text(done.getWindow().getDecorView(), R.id.tv_title));
-        assertBackCloses(done);
-        DataManager.rentInfo = null;
+        try {
+            page.findViewById(R.id.item_reserve_time).performClick();
+            ReserveTimeActivity time = next(host, ReserveTimeActivity.class);
+            View timePage = time.getWindow().getDecorView();
+            assertEquals("国贸大厦", text(timePage, R.id.tv_house_name));
+            // Grade and price are joined as "grade | price元/月/人": 甲级 and 200 give 甲级 | 200元/月/人.
+            assertEquals("甲级 | 200元/月/人", text(timePage, R.id.tv_house_des));
+            View submit = time.findViewById(R.id.btn_ok_submit);
+            submit.performClick();
+            // No user_id is stored yet, so the screen refuses with 请先登录.
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            time.mSp.edit().putString("user_id", "").commit(); // logged out: the server refuses, and no success is shown
+            submit.performClick();
+            idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(time).getNextStartedActivity());
+            login("13600000001");
+            submit.performClick();
+            // peek, not get, leaves the intent queued for next() to take.
+            idleUntil(() -> shadowOf(time).peekNextStartedActivity() != null);
+            ReserveSucessActivity done = next(time, ReserveSucessActivity.class);
+            assertEquals("预约成功", text(done.getWindow().getDecorView(), R.id.tv_title));
+            assertBackCloses(done);
+        } finally {
+            DataManager.rentInfo = null;
+        }
         // the rent-order builder keeps every field it is given
         Hashtable<String, String> order = JSONManager.getJsonBuilder().buildOrderRentHouse("101", "1", "1", "张三", "2",
                 "2015-08-15", "2015-08-16", "A公司", "13600000001", "上午");
